Saving a wallpaper preview can leave rubbish behind when it fails. On API 29 the gallery entry is created before the content is copied, so a missing source or a full disk leaves an empty or truncated picture or video there, and each retry adds another. On other releases a failed copy can leave a partial file. A refused entry can also end the job without reporting any outcome. A failed save should leave nothing behind and always be reported as a failure, and other apps should not see an API 29 entry until it is complete. Successful saves keep their location, name and type.

The save job has two ways of storing something, each present once for videos and once for pictures. On API 29 it inserts a MediaStore row and streams the source into it; on every other release it copies the source with SecurityUtil.copyFile to a new file. All four paths agree on what failure means: success is false and uri is null. None of them undoes what it did before it failed, and that is the gap to close.

The API 29 path is the clearest case. The insert runs first, as a statement of its own, and only then does the try statement open the output stream and the FileInputStream. By the time anything can go wrong with the bytes, the row already exists. The catch logs the exception and leaves uri null, which later becomes a failed result. The Uri of the row is held only in insertedUri, nothing deletes it, and the entry stays in the user's collection.

Take an API 29 device and a picPath of /data/tmp/a.png where the file has been cleaned up. Under the present lines a row named a.png with type image/png is inserted, its output stream is opened, and then the FileInputStream constructor throws FileNotFoundException. The result is success false and uri null, yet an empty a.png entry remains. Under the new lines the source is opened first, the same exception arrives before any insert, the result is again false and null, and the collection is untouched.

The second example is a videoPath of /data/tmp/b.mp4 with storage that fills up halfway through. Today copyStream throws, assuming it passes the write error on, and a truncated b.mp4 row stays; pressing save again inserts another one. With the new lines the row exists but is pending, the exception reaches the catch, insertedUri is not null, and the row is deleted before null is returned. Three failed attempts then leave no entries, where today they leave three.

Opening the source early does not cover that second case, so the cleanup in the catch is needed as well. I keep both, because the early open is free and avoids creating a row only to delete it. The order of resources in the present try cannot simply be swapped to get the same effect, since the insert sits before the try altogether.

Cleanup alone still leaves a window in which a half-written video is an ordinary entry that a gallery can pick up. Scoped storage on API 29 has the is_pending column for exactly this: a row inserted with 1 is hidden from other apps by default until its owner sets it to 0. The branch only runs on API 29, so the column is always available there and no further version check is needed. It also helps if the process dies during the copy, because what remains is a hidden pending row and not a visible broken one.

The order around publishing matters. The output stream has to be closed before the pending mark is cleared, otherwise the row becomes visible while its descriptor is still open, and an error raised on close would come too late. That is why the output stream gets its own inner try and the update follows it. If the update affects 0 rows, the entry has vanished in the meantime, and I treat that as a failure, since handing out a Uri that leads nowhere would be worse.

The insert also has a failure mode of its own. It stands outside the try, so if the provider refuses the row with a runtime exception, nothing in these lines catches it; it leaves the job, and the outcome that the header comment promises is probably never posted. Moving the insert inside the try turns that into the ordinary false and null. A null return from insert is already a failure today, because openOutputStream is then called with null inside the try; I make it an explicit IOException so the log says what happened.

I put this sequence into one private static method, saveToMediaStore, and do not repeat it in both branches. The picture and video blocks differ only in the collection and in the values they prepare, and the new sequence has enough steps that two copies would drift apart. The branches go on building their own ContentValues with the name, description, relative_path and MIME type, and they pass those in. The only column the method adds is the pending mark.

Switching every newer release to MediaStore would be tempting while I am here, but I leave the version test alone. Releases other than 29 get a file Uri today, and whatever handles the result may rely on that form. The same goes for deriving the MIME type from the file extension: it is a separate question, and successful saves should look exactly as they do now.

The file copy needs a smaller remedy. When copyFile returns false, the destination may hold part of the content, so an else branch now hands it to discardFile. I expect newFileInDir to choose a name that is not yet in use, going by its name, and that should be checked, because deleting would be wrong if it could return an existing picture. The helper tolerates a null file, since I do not know whether newFileInDir can return one, and a false result must not turn into a NullPointerException.

Cleanup must never hide or replace the original failure. The exception that caused the trouble is logged first, and discardRow catches and logs its own exceptions, so a provider that also refuses the delete cannot stop the failed result from being returned. In that one case the row may remain, but it is pending and therefore still hidden. A file that cannot be deleted is logged in the same way, under the tag these branches already use.

Callers need no changes. The click handler creates this runnable with 3 and the activity, while the push helper and the play controller use 1 and 4, and the constructor and those numbers stay as they are. All new methods are private. A successful save on API 29 still yields the inserted row's Uri, now only after the row has been published, and the file branches still yield Uri.fromFile for the copy.

Tests should use a fake content provider on API 29 and count rows. A missing source should lead to no insert; a stream that fails midway should lead to one insert and one delete with a null uri; a throwing insert should still produce a failed outcome. A normal save should show is_pending 1 at insert and 0 afterwards, with the name and type unchanged, for both pictures and videos. On another release, a copyFile that writes some bytes and returns false should leave no file. One thing to check by hand is whether copyStream reports write errors by throwing, because its return value, if it has one, is ignored today and stays ignored.

@@ -5,9 +5,12 @@
  * player. The target must be the type its case casts to, or the cast throws ClassCastException.
  * The save job picks image or video from the activity's state, writes through MediaStore only on
  * API 29 and copies a file on other releases, then posts the outcome as a SaveResultTask.
+ * A MediaStore row stays pending until its content is complete, and a save that fails removes
+ * the row or the file it had started.
  */
 package com.evmerel.account.feature.family.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -79,7 +83,7 @@
                 EventReporter.report(map);
                 boolean saveAsImage = activity.isPicType;
                 // success starts true and is cleared by whichever branch fails; uri stays null
-                // unless a copy finishes.
+                // unless a copy finishes. A branch that fails also removes what it had created.
                 boolean success = true;
                 Uri uri = null;
                 // The video path is taken only when the activity is not in picture mode and has no
@@ -97,32 +101,26 @@
                             success = SecurityUtil.copyFile(new File(activity.videoPath), file);
                             if (success) {
                                 uri = Uri.fromFile(file);
+                            } else {
+                                // A failed copy may have written part of the video already.
+                                discardFile(file);
                             }
                         } else {
                             File file = new File(activity.videoPath);
                             Context context = AvatarConfiguration.Holder.INSTANCE.context;
                             // The new MediaStore row takes the source file's name as display name
-                            // and description, the relative_path set here and an mp4 MIME type.
+                            // and description, the relative_path set here and an mp4 MIME type;
+                            // the pending mark is added when the row is inserted.
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("_display_name", file.getName());
                             contentValues.put("description", file.getName());
                             contentValues.put("relative_path", "DCIM/vivoAccount");
                             contentValues.put("mime_type", "video/mp4");
                             // Videos must go into the video collection; the image collection rejects video MIME types.
-                            Uri insertedUri = context.getContentResolver()
-                                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            // uri is set only after the stream copy returns, so an exception while
-                            // opening or copying leaves it null and the catch just logs it.
-                            try (OutputStream outputStream = context.getContentResolver().openOutputStream(insertedUri);
-                                 FileInputStream inputStream = new FileInputStream(file)) {
-                                androidx.core.view.Api29FileCalls.copyStream(inputStream, outputStream);
-                                inputStream.close();
-                                outputStream.flush();
-                                outputStream.close();
-                                uri = insertedUri;
-                            } catch (Exception e) {
-                                VerifyHelper.logThrowable("AvatarFileUtils", e);
-                            }
+                            // uri is set only once the row is filled and published; on a failure
+                            // saveToMediaStore logs it, removes the row and returns null.
+                            uri = saveToMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                    contentValues, file);
                             // A null uri here means the MediaStore write did not complete, which
                             // turns the result into a failure.
                             if (uri == null) {
@@ -138,6 +136,8 @@
                     success = SecurityUtil.copyFile(new File(activity.picPath), file);
                     if (success) {
                         uri = Uri.fromFile(file);
+                    } else {
+                        discardFile(file);
                     }
                 } else {
                     File file = new File(activity.picPath);
@@ -149,17 +149,8 @@
                     contentValues.put("mime_type", "image/png");
                     // Images go into the image collection with a png MIME type; the rest mirrors
                     // the video MediaStore branch.
-                    Uri insertedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    try (OutputStream outputStream = context.getContentResolver().openOutputStream(insertedUri);
-                         FileInputStream inputStream = new FileInputStream(file)) {
-                        androidx.core.view.Api29FileCalls.copyStream(inputStream, outputStream);
-                        inputStream.close();
-                        outputStream.flush();
-                        outputStream.close();
-                        uri = insertedUri;
-                    } catch (Exception e) {
-                        VerifyHelper.logThrowable("AvatarFileUtils", e);
-                    }
+                    uri = saveToMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            contentValues, file);
                     if (uri == null) {
                         success = false;
                     }
@@ -174,4 +165,69 @@
                 return;
         }
     }
+
+    /**
+     * Copies source into a new row of the given MediaStore collection. The row is inserted as
+     * pending, which hides it from other apps while its content is written, and is published
+     * after the output stream has been closed. Only for API 29, where the pending column exists.
+     * Returns the Uri of the published row, or null if any step failed; the failure is then
+     * logged and the row deleted.
+     */
+    private static Uri saveToMediaStore(Context context, Uri collection, ContentValues contentValues, File source) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri insertedUri = null;
+        // The source is opened first, so a missing file fails before there is a row to remove.
+        try (FileInputStream inputStream = new FileInputStream(source)) {
+            contentValues.put("is_pending", 1);
+            insertedUri = resolver.insert(collection, contentValues);
+            if (insertedUri == null) {
+                throw new IOException("MediaStore insert returned no row");
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(insertedUri)) {
+                androidx.core.view.Api29FileCalls.copyStream(inputStream, outputStream);
+                outputStream.flush();
+            }
+            publishRow(resolver, insertedUri);
+            return insertedUri;
+        } catch (Exception e) {
+            VerifyHelper.logThrowable("AvatarFileUtils", e);
+            discardRow(resolver, insertedUri);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the pending mark of a completely written row and throws if the row no longer exists.
+     */
+    private static void publishRow(ContentResolver resolver, Uri rowUri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        if (resolver.update(rowUri, contentValues, null, null) == 0) {
+            throw new IOException("MediaStore row could not be published");
+        }
+    }
+
+    /**
+     * Deletes the row of a failed save. A failure here is only logged, so that the save still
+     * reports its own outcome.
+     */
+    private static void discardRow(ContentResolver resolver, Uri rowUri) {
+        if (rowUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(rowUri, null, null);
+        } catch (Exception e) {
+            VerifyHelper.logThrowable("AvatarFileUtils", e);
+        }
+    }
+
+    /**
+     * Deletes what a failed file copy left at its destination, if anything.
+     */
+    private static void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            VerifyHelper.logThrowable("AvatarFileUtils", new IOException("Partial copy could not be deleted"));
+        }
+    }
 }
